The app-state listener that drives screen-change tracking is not safe against repeated or re-entrant lifecycle events. A second start while the frame loop already runs posts another frame callback, which leaves two self-reposting chains running. For the detector it also resets its started flag under an open capture. Detaching views can report the same view twice. It can also break if a tracking callback fires another stop or attaches a view mid-loop. Starting, stopping and detaching should each be harmless to repeat, so that the lifecycle callbacks stay balanced.

StateListener turns the six AppStateObserver.Listener events into work on one of two targets. With kind 0 the target is a ScreenChangeDetector; with any other kind it is a FrameLoop. The events I care about are c, which posts the target's frame callback on its choreographer, f, which removes it, and e and f on the FrameLoop side, which walk attachedViews and hand each view to the loop's stateListener through removeFromTracking before clearing the list.

The c handler has no memory. Every call posts the callback again. Choreographer does not collapse duplicate posts of the same callback, so two c events in a row leave two entries queued. According to the existing comment in f, FrameListener keeps running by re-posting itself each frame. So each of those entries becomes its own chain, and from then on the loop runs twice per frame. A single f does stop both, because removeFrameCallback drops every queued copy. But between the duplicate start and the next stop, every frame does double work.

The detector branch has a second, quieter problem. c sets detector.started to false so that the first frame begins a fresh capture instead of closing an old one. That is right on a real start. On a repeated c while a capture is already open, it throws away the fact that onStart was sent. The next frame then opens another capture with onStart, and the first one never gets its onEnd. Callers that pair those two calls end up unbalanced.

Take a concrete sequence on the kind-0 listener: c, one frame in which a capture opens (started becomes true), then c again. Today the second c posts a second callback and sets started back to false. The following frame sends onStart a second time, and two chains now run. With the change, the second c returns at once. One chain keeps running, started stays true, and the open capture closes normally with onEnd.

I fix this with a per-listener flag that records whether c has posted the callback and no f has removed it since. c returns immediately when the flag is set. Otherwise it posts, resets started for the detector as before, and only then sets the flag. I moved the cases from return to break so the flag is set after the switch. That way a failing cast does not leave the listener believing it runs. f clears the flag first and still removes the callback unconditionally. Removal of an absent callback is harmless, and it also covers a callback that was probably posted by some other path.

I considered a lighter fix: have c call removeFrameCallback right before postFrameCallback. That keeps exactly one callback queued with no new state. But it cannot tell a repeated c from a real one, so it would still reset started under an open capture. The flag answers both halves of the problem. The flag lives on the listener and not on the target. The detector is probably started only through this listener, since the program creates its kind-0 appStateListener with the detector as target, so per-listener state matches how the loop is owned. I also expose a read-only accessor for the flag. A test then has something to assert on besides counting choreographer calls.

The detaching side has its own repeat problem in removeFromTracking. It looks up the PreDrawListener tag, removes the listener from the view tree observer, drops the view from pendingViews, and reports it through onViewTracked, opening a capture with onStart first if none is open. It never clears the tag. A second call for the same view therefore finds the same PreDrawListener and reports the view again. Example: removeFromTracking(v) twice, where v carries a PreDrawListener tag. Today both calls reach onViewTracked(v). With the change, the first call sets the tag to null right after unhooking the listener. The second call fails the instanceof test and is skipped. A view is then reported at most once per attach, which is what the skip rule in the doc comment already implies.

The loops in e and f are the other weak spot. They iterate attachedViews directly while calling out to tracking callbacks through removeFromTracking. If such a callback leads to another e or f on the same listener, or to a view being attached to the loop, the list changes under the iterator and the enhanced for loop throws ConcurrentModificationException. A view attached during the walk is also wiped by the clear that follows, without ever being seen. The two loops are copies of each other as well. The fix for one would have to be written twice.

So both branches now share one private helper. It copies attachedViews, clears the original, and then untracks each view from the copy. A re-entrant e or f finds an empty list and detaches nothing. A view attached from a callback lands in the freshly cleared list and stays there for the next detach. The null-stateListener case keeps its current meaning: no view is untracked, yet the list is still cleared. I carry that comment into the helper. f keeps its order of stopping the callback first and detaching second.

The callers keep working as they are. The constructor and the public fields are unchanged, so both ScreenChangeDetector listeners, the kind-0 one and the kind-1 one, are built exactly as today. Events a, b and d are untouched, and e on kind 0 still falls back to the default onAppClosed.

Three behaviours change in ways other code could notice. A repeated c no longer posts or resets started. The pre-draw tag is null after removeFromTracking. The attached list is empty before the first view is untracked, not after the last one. Other code probably reads that tag only to find the listener to remove, but that still has to be checked.

Two comments would become false, so both have to change. The file header says e and f detach views before clearing the list. The removeFromTracking doc says nothing about the tag being dropped. I rewrite both and add a short paragraph to the header on what repeating is now safe. The remark in c about resetting started gains the note that it happens only on a real start.

Tests should pin down several things. Calling c twice posts the callback once and leaves started untouched the second time. c after f posts again and resets started. f on a stopped listener only removes and leaves the flag false. Calling removeFromTracking twice on one tagged view calls onViewTracked once. In e with two attached views, a callback that calls e again neither throws nor untracks anything twice. A view attached from inside onViewTracked is still in attachedViews afterwards. With a null stateListener, e empties the list and touches no view.

@@ -3,7 +3,13 @@
  * other kind drives a FrameLoop, and some events fall back to the library's default
  * implementations. For the detector, a and d set and clear paused, while c starts the frame loop
  * and f stops it. For a FrameLoop, c and f likewise post and remove its callback, and both e and f
- * detach every attached view through removeFromTracking before clearing the list.
+ * clear the attached list and then detach every view it held through removeFromTracking.
+ *
+ * Start and stop are safe to repeat: a c that arrives while the loop already runs posts nothing
+ * and leaves the detector's started flag alone, and f always removes the callback. Views are
+ * detached from a snapshot taken before the list is cleared, so a second e or f, or one arriving
+ * from inside a tracking callback, finds nothing left to detach, and removeFromTracking drops the
+ * view's tag so the same view is never reported twice.
  */
 package viewtracking;
 
@@ -21,6 +27,12 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Whether c posted the frame callback and no f has removed it since. Guards against posting the
+    * callback twice, which would leave two chains of frames that each re-post themselves.
+    */
+   private boolean loopRunning;
+
    public StateListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -28,13 +40,17 @@
 
    /**
     * Needs a ScreenChangeDetector target, so it works only on kind-0 listeners, and a FrameLoop's
-    * stateListener must be one. A view without a PreDrawListener tag is skipped.
+    * stateListener must be one. A view without a PreDrawListener tag is skipped, and the tag is
+    * cleared once the view is detached, so each view is reported at most once per attach.
     */
    public final void removeFromTracking(View view) {
       Object tag = view.getTag(R_2.id.sl_tag_pre_draw_listener);
       if (tag instanceof PreDrawListener) {
          PreDrawListener preDrawListener = (PreDrawListener) tag;
          view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+         // Dropping the tag makes a second call for the same view a no-op instead of reporting it
+         // again.
+         view.setTag(R_2.id.sl_tag_pre_draw_listener, null);
          ScreenChangeDetector detector = (ScreenChangeDetector) target;
          detector.pendingViews.remove(view);
          // Opening a capture here means the next frame closes it with onEnd, as FrameListener does
@@ -82,21 +98,27 @@
 
    @Override
    public final void c() {
+      // A repeated c while the loop runs would post a second callback chain and, for the detector,
+      // reset started under an open capture so that its onEnd is never sent.
+      if (loopRunning) {
+         return;
+      }
       switch (kind) {
          case 0: {
             ScreenChangeDetector detector = (ScreenChangeDetector) target;
             detector.choreographer.postFrameCallback(detector.frameCallback);
             // Resetting started makes the first frame run a capture instead of sending onEnd for a
-            // capture opened earlier.
+            // capture opened earlier. It happens only on a real start, never on a repeated c.
             detector.started = false;
-            return;
+            break;
          }
          default: {
             FrameLoop frameLoop = (FrameLoop) target;
             frameLoop.choreographer.postFrameCallback(frameLoop.frameCallback);
-            return;
+            break;
          }
       }
+      loopRunning = true;
    }
 
    @Override
@@ -118,17 +140,7 @@
             AppStateObserver.Listener.DefaultImpls.onAppClosed(this);
             return;
          default: {
-            FrameLoop frameLoop = (FrameLoop) target;
-            // With a null stateListener no view is untracked, yet attachedViews is still cleared
-            // below.
-            for (View view : (ArrayList<View>) frameLoop.attachedViews) {
-               StateListener listener = frameLoop.stateListener;
-               if (listener != null) {
-                  Intrinsics.checkNotNullExpressionValue(view, "view");
-                  listener.removeFromTracking(view);
-               }
-            }
-            frameLoop.attachedViews.clear();
+            detachAttachedViews((FrameLoop) target);
             return;
          }
       }
@@ -136,6 +148,8 @@
 
    @Override
    public final void f() {
+      // f always stops the loop, so the next c is a real start again.
+      loopRunning = false;
       switch (kind) {
          case 0: {
             ScreenChangeDetector detector = (ScreenChangeDetector) target;
@@ -148,17 +162,32 @@
             FrameLoop frameLoop = (FrameLoop) target;
             // Unlike e, f also stops the FrameLoop's frame callback before detaching views.
             frameLoop.choreographer.removeFrameCallback(frameLoop.frameCallback);
-            ArrayList views = frameLoop.attachedViews;
-            for (View view : (ArrayList<View>) views) {
-               StateListener listener = frameLoop.stateListener;
-               if (listener != null) {
-                  Intrinsics.checkNotNullExpressionValue(view, "view");
-                  listener.removeFromTracking(view);
-               }
-            }
-            views.clear();
+            detachAttachedViews(frameLoop);
             return;
          }
       }
    }
+
+   /** Whether c has posted the frame callback and no f has removed it since. */
+   public final boolean isLoopRunning() {
+      return loopRunning;
+   }
+
+   /**
+    * Empties the FrameLoop's attachedViews first and then untracks each view from a snapshot, so a
+    * tracking callback that calls e or f again, or attaches a view, neither breaks the iteration
+    * nor has its new view cleared unseen. With a null stateListener no view is untracked, yet the
+    * list is still cleared.
+    */
+   private static void detachAttachedViews(FrameLoop frameLoop) {
+      ArrayList<View> views = new ArrayList<View>((ArrayList<View>) frameLoop.attachedViews);
+      frameLoop.attachedViews.clear();
+      for (View view : views) {
+         StateListener listener = frameLoop.stateListener;
+         if (listener != null) {
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            listener.removeFromTracking(view);
+         }
+      }
+   }
 }
